Every series found in a plot query's result is plotted, however few rows it has. A Y dimension with many values can therefore fill a plot with series of one or two rows that show no trend and crowd out the useful ones. Callers should be able to ask for a minimum number of rows per series and get only the series that reach it. If no series is long enough, that should be reported as an error that states the minimum. Callers that do not ask must get exactly the series they get today.

The formatter splits the result into runs of rows and stores, for each series index, the row number where its run ends. createDataSets then walks the whole key set of that map and sizes DaveDataSets from hashMap.size(), so each recorded index becomes a series. A run of a single row is treated the same as a run of five hundred. Nothing in between lets a caller say that a series is too short to be worth drawing.

The length of a run is also not available once populateHash has finished. The map holds only end rows, and the run's first row is never kept. I could try to work the length out later by subtracting the previous key's end row, but that fails when indexes are missing, when rows do not arrive in ascending index order, or when a key reappears and overwrites its earlier end. The length is known exactly at the moment the run closes, so that is where I want to record it.

So I keep a local runStart next to rowNumber, both starting at 1, and move runStart to the current rowNumber whenever the key changes. All three places that store an end row go through one small private method, recordRun, which takes the index, first row and last row. It puts the end row in hashMap as today and the row count in a second map, rowCounts. Since both are written together, every index in one has an entry in the other.

The tempting shortcut is to drop short runs from hashMap itself, inside populateHash. I reject that because the same map is handed to every series object, and a series probably needs its neighbours' end rows to find where its own rows begin. Taking out an entry could make the next series swallow the rows of the one left out. The map therefore stays complete, and the filter applies only when choosing which indexes get a series object. It also means the minimum can be changed between two calls of createDataSets without scanning the rows again.

For the way to ask, I prefer a setter, setMinSeriesRows, over another parameter on createDataSets. DaveMainGUI and DaveDatabaseTest both construct the formatter, call populateHash and then call createDataSets with a value column and a plot type, and those calls must keep compiling and behaving as they do. The default is 1. A recorded run always has at least one row, so with the default no index is ever filtered out. Zero or a negative value has the same effect, and I see no need to reject it.

Take the index sequence 1, 1, 2, 2, 2. Today hashMap ends up as 1 to 2 and 2 to 5, and two series come back. With the new lines the map is identical and rowCounts holds 2 for index 1 and 3 for index 2. With the default minimum both series are still built. With a minimum of 3 only index 2 is kept, DaveDataSets is created with size 1, and the series for index 2 still receives a map containing the end row of index 1.

A result whose first index is not 1 needs a check. For 3, 3, 3, 4, the first row changes lastKey from 1 to 3 while rowNumber is 1, so nothing is stored and runStart is set to 1, which it already was. At row 4 the run of index 3 closes with end row 3 and a count of 3, and after the loop index 4 gets end row 4 and a count of 1. A minimum of 2 leaves only index 3. The branch for a lone X dimension records a run from row 1 to the last row, so its count is simply the number of rows.

A reappearing index is less obvious. For 1, 1, 1, 2, 1, the stored end row of index 1 is first 3 and then 5, because the later run replaces the earlier one. I let the count be replaced in the same way, giving 1 rather than a total of 4, so that it describes the run the map really points at. What I count is rows, not usable values: a row with a null in the value column still counts.

If the minimum excludes everything, returning an empty DaveDataSets would probably give the user a blank plot with no explanation. createDataSets already declares Exception, so I throw one that states the minimum. I only do so when hashMap has entries. With an empty map the method still returns an empty result, as now. The kept indexes are collected in the order of hashMap's key set, so the order of the series does not change either.

The opening comment and the one on createDataSets both need to mention the minimum, since one series per recorded index is no longer always true. A test should pin down that the default gives both series for 1, 1, 2, 2, 2, that a minimum of 3 leaves one, that a run exactly as long as the minimum is kept, and that a minimum of 4 throws. The lone X dimension deserves its own case, as it takes a separate path.

@@ -2,8 +2,9 @@
  * Splits a plot query's ResultSet into data series, one for each value of the dimension ordered on
  * Y. The constructor picks the X and Y dimensions from the remaining dimensions. populateHash then
  * scans the rows and records, for each series index, the row number where that series' run of rows
- * ends. createDataSets builds one series object per recorded index and hands each one the shared
- * ResultSet, the map and the dimensions, so populateHash must run first.
+ * ends, and how many rows that run has. createDataSets builds one series object per recorded index
+ * whose run reaches the minimum row count (1 unless setMinSeriesRows changes it) and hands each one
+ * the shared ResultSet, the map and the dimensions, so populateHash must run first.
  */
 package gov.zenleza.trim.dave;
 
@@ -31,6 +32,21 @@
   private HashMap hashMap = new HashMap();
   private DataDimension xDim = null;
   private DataDimension yDim = null;
+  /**
+   * Maps a series index to the number of rows in the run whose end hashMap holds; filled together
+   * with hashMap.
+   */
+  private HashMap rowCounts = new HashMap();
+  private int minSeriesRows = 1;
+
+  /**
+   * Sets how many rows a series needs to be included by createDataSets; shorter series are left
+   * out. The default of 1, or anything lower, keeps every series. Rows are counted whether or not
+   * their value column is null.
+   */
+  public void setMinSeriesRows(int minSeriesRows){
+    this.minSeriesRows = minSeriesRows;
+  }
 
   public PlotDataFormatter(Vector remainDims, ResultSet rs){
     this.remainDims = remainDims;
@@ -86,7 +102,7 @@
       // the whole result is one series.
       if( remainDims.size()==1 && yDim==null) {
         resultSet.last();
-        hashMap.put(new Integer(1),new Integer(resultSet.getRow()));
+        recordRun(1, 1, resultSet.getRow());
         return;
       }
 
@@ -101,6 +117,7 @@
       int lastKey = 1;
       String key = null;
       int rowNumber = 1;
+      int runStart = 1;           // first row of the run that is open
       Iterator keys = null;
       Object keyObj = null;
       while (resultSet.next()){
@@ -123,29 +140,52 @@
          // overwrites its earlier end row.
          if (Integer.parseInt(key)!=lastKey){
              if(rowNumber > 1){          // nothing to store before the first row
-                hashMap.put(new Integer(lastKey),
-                                new Integer(rowNumber-1));
+                recordRun(lastKey, runStart, rowNumber-1);
              }
              lastKey = Integer.parseInt(key);
+             runStart = rowNumber;
           }
 
          rowNumber++;
       }
 
      // Stores the run that is still open when the rows run out.
-     hashMap.put(new Integer(lastKey),
-                      new Integer(rowNumber-1));
-
-   }
-
+     recordRun(lastKey, runStart, rowNumber-1);
+
+   }
+
+   // Stores the end row and the row count of one run; a later run of the same key replaces both.
+   private void recordRun(int key, int firstRow, int lastRow){
+      hashMap.put(new Integer(key), new Integer(lastRow));
+      rowCounts.put(new Integer(key), new Integer(lastRow-firstRow+1));
+   }
 
    /**
-    * An empty map yields no series. HashMap iteration order is unspecified, so the series are
-    * added in no fixed order.
+    * Returns the series indexes whose run has at least minSeriesRows rows. hashMap itself stays
+    * complete, because every series is handed the whole map.
+    */
+   private Vector getSeriesToPlot() throws Exception{
+      Vector kept = new Vector();
+      Iterator keys = hashMap.keySet().iterator();
+      while(keys.hasNext()){
+        Object key = keys.next();
+        if(((Integer)rowCounts.get(key)).intValue() >= minSeriesRows) kept.add(key);
+      }
+      if(kept.isEmpty() && !hashMap.isEmpty())
+        throw new Exception("There is no data series with at least " +
+                            minSeriesRows + " rows");
+      return kept;
+   }
+
+   /**
+    * An empty map yields no series. Series shorter than the minimum row count are left out, and an
+    * Exception is thrown if that leaves none. HashMap iteration order is unspecified, so the series
+    * are added in no fixed order.
     */
    public DaveDataSets createDataSets(String valueCol, String plotType) throws Exception{
-      Iterator keys = hashMap.keySet().iterator();
-      DaveDataSets data = new DaveDataSets(hashMap.size());
+      Vector plotKeys = getSeriesToPlot();
+      Iterator keys = plotKeys.iterator();
+      DaveDataSets data = new DaveDataSets(plotKeys.size());
       ResultSetDataSeries dataSeries = null;
       while(keys.hasNext()){
         int key = ((Integer)keys.next()).intValue();
